A pending order carries an original item total and a picked total, but offers nothing that turns them into picking progress. Every screen has to work it out on its own. The results screen divides the two numbers as floats. That breaks when the original total is 0, which is what the parser stores when the field is missing, and it would fail outright on a total that was never set. The order should report its own picking progress: a percentage kept between 0 and 100, how many items are still unpicked, and whether picking is complete. Unknown or zero totals must be handled sensibly.

Today `PendingOrder` holds `totalItemsCount` and `totalPickedCount` as nullable `Integer` fields with plain accessors. The only logic in the class is `wasConfirmedByClient`, which compares `pendingStatus` with 27. Nothing in the class says what the two totals mean together.

The results screen builds its progress bar itself. It casts both totals to float, divides picked by total, multiplies by 100 and truncates to int. The parser fills the totals with `optInt` and no explicit default, so a missing `quantityItemsOriginal` becomes 0 rather than null.

That float division has three bad cases. With a total of 0 and nothing picked, 0f/0f is NaN, and the cast gives 0, which happens to look fine. With a total of 0 and, say, 2 picked, the quotient is Infinity and the cast gives Integer.MAX_VALUE, far outside any progress range. If either total were still null, as the constructor leaves them, unboxing would throw. Picking more items than originally ordered, which can probably happen with substitutes, gives a value above 100.

The need is specific to this class. It is the one object that knows both totals, so the progress belongs on it and not in each fragment. I plan to add three public methods. `getPickedPercentage` returns an int from 0 to 100. `getRemainingItemsCount` returns how many items are still unpicked and is never negative. `isFullyPicked` says whether the picked count has reached the original total. Two private helpers will hold the shared rules. `hasItemsToPick` is true only when the total is non-null and positive. `pickedCount` reads a null or negative picked total as 0. A constant `FULL_PERCENTAGE` of 100 replaces a bare literal in the percentage calculation.

I considered turning the totals into primitive ints with a default of 0 to remove the null case. The constructor comment says the totals stay null until set, and the setters take `Integer`, so that would change behaviour callers can see. I leave the storage alone and have only the new derived methods treat null as unknown. I also considered throwing when the total is 0, but a progress value of 0 is far more useful for a list row or a progress bar than an exception.

The percentage uses integer arithmetic widened to long: picked times 100, divided by the total, then capped with `Math.min` at `FULL_PERCENTAGE`. This truncates toward zero much like the float version does for normal inputs, without float rounding surprises, and the long keeps the multiplication from overflowing on large counts.

Some worked values. A total of 10 with 4 picked gives 40 today and 40 with the new method, 6 remaining, and not fully picked. A total of 3 with 2 picked gives 66 either way. A total of 0 with 2 picked gives Integer.MAX_VALUE today. The new method returns 0, reports 0 remaining, and `isFullyPicked` is false. A total of 5 with 7 picked gives 140 today. The new method caps it at 100, remaining is 0, and `isFullyPicked` is true. With both totals null, the fragment's approach throws, while the new methods return 0, 0 and false.

Reporting an order with an unknown or zero total as never fully picked is deliberate. A zero total most likely means missing data, not an empty order, so it should not show as complete. A negative picked count is not something the parser should produce, but treating it as 0 keeps the results within their ranges.

The comments need mending too. The class header currently says only `wasConfirmedByClient` holds logic, which stops being true, so it will describe the progress methods. The constructor javadoc will note that the progress methods report 0 while the totals are unset. The two total getters get short javadocs saying what each count means, since the new methods rely on that meaning. `wasConfirmedByClient` and the existing getters and setters keep their behaviour, so the results screen and the other callers compile and act as before. Moving the results screen onto `getPickedPercentage` can be a separate step.

A unit test should cover a normal case (10 and 4 giving 40, 6 and false), the zero total with picks, the overshoot case capped at 100 with 0 remaining and true, both totals null, and a freshly constructed order giving 0, 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Extends Order with the state of an order that is waiting to be completed: a pending status code
  * and its name, whether substitutes or candidates exist, the list of products and the item totals.
- * Only wasConfirmedByClient holds logic; the other members are accessors.
+ * Besides wasConfirmedByClient, it derives the picking progress (percentage, remaining items and
+ * whether every item was picked) from the two totals; the other members are accessors.
  */
 package com.dalnetia.janis.picking.models;
 
@@ -24,9 +25,11 @@
 
     private Integer totalPickedCount;
 
+    private static final int FULL_PERCENTAGE = 100;
+
     /**
      * Clears the inherited id, sequenceId and picker and starts with an empty product list; the
-     * two totals stay null until set.
+     * two totals stay null until set, and the progress methods report 0 until then.
      */
     public PendingOrder() {
         this.id = null;
@@ -90,6 +93,9 @@
         return (pendingStatus != 27);
     }
 
+    /**
+     * Items the order originally held; null until set.
+     */
     public Integer getTotalItemsCount() {
         return totalItemsCount;
     }
@@ -98,6 +104,9 @@
         this.totalItemsCount = totalItemsCount;
     }
 
+    /**
+     * Items picked so far; null until set.
+     */
     public Integer getTotalPickedCount() {
         return totalPickedCount;
     }
@@ -105,4 +114,48 @@
     public void setTotalPickedCount(Integer totalPickedCount) {
         this.totalPickedCount = totalPickedCount;
     }
+
+    /**
+     * Share of the order's items already picked, as a whole percentage from 0 to 100. Returns 0
+     * when the total is unknown or not positive, and never goes above 100 even if more items were
+     * picked than the order originally held.
+     */
+    public int getPickedPercentage() {
+        if (!hasItemsToPick()) {
+            return 0;
+        }
+        long percentage = (long) pickedCount() * FULL_PERCENTAGE / totalItemsCount;
+        return (int) Math.min(percentage, FULL_PERCENTAGE);
+    }
+
+    /**
+     * Items of the order still not picked. Never negative; 0 when the total is unknown or not
+     * positive.
+     */
+    public int getRemainingItemsCount() {
+        if (!hasItemsToPick()) {
+            return 0;
+        }
+        return Math.max(totalItemsCount - pickedCount(), 0);
+    }
+
+    /**
+     * True once at least as many items were picked as the order originally held. An order with
+     * an unknown or zero total is never reported as fully picked.
+     */
+    public boolean isFullyPicked() {
+        return hasItemsToPick() && pickedCount() >= totalItemsCount;
+    }
+
+    private boolean hasItemsToPick() {
+        return totalItemsCount != null && totalItemsCount > 0;
+    }
+
+    private int pickedCount() {
+        // A missing or negative picked count is read as nothing picked yet.
+        if (totalPickedCount == null || totalPickedCount < 0) {
+            return 0;
+        }
+        return totalPickedCount;
+    }
 }
